The merchant task detail screen can only ever show the page it was set up with. The page number is fixed when the interactor is built, and every later request resends that same page. Paging through a campaign's records therefore means throwing the interactor away and building a new one for each page, with the same campaign, dates, row count and export date each time. It should be possible to ask the same interactor for another page of the same query. A later refresh should then repeat the page that was last asked for. Existing single-page use should behave as it does today.

The constructor passes all six arguments straight into api.getMerchantTaskDetailData and keeps only the resulting Call. After that the interactor remembers nothing about the query. Every call to getMerchantTaskDetailData(callback) cancels the stored call, replaces it with call.clone() and enqueues the clone. A clone carries the same request, so the same page goes out every time. That is the whole cause. The page argument is turned into a request once and cannot be reached again. The presenter builds the interactor once, calls getMerchantTaskDetailData(this) and later cancel(). With the current shape, loading page two would force it to construct a second interactor and repeat every other argument.

I want a second entry point that takes a page and a callback. It reruns the same query for that page. To do that, the interactor has to keep the other five inputs: campaignUrl, begin, end, rows and exportdate. I store them in final fields in the constructor. The page is not stored. It only matters for building a request, and the request itself already records it. The existing api field stays as it is, because it is the thing that builds a new call.

The new overload, getMerchantTaskDetailData(String page, callback), cancels whatever call is current. That stops an older page's response from landing after the new page is requested. It then builds a fresh call from api with the stored fields and the given page, and stores it in call. Then it simply delegates to the one-argument getMerchantTaskDetailData(callback). At that point the stored call is an unsent template, exactly as it is right after construction. The existing method already cancels an unsent template, clones it, stores the clone and enqueues it. Reusing it means the response handling, the isCanceled checks, the "carousel" tag and the error path stay in one place.

I considered pulling the anonymous Callback out into a shared private helper that both methods call. That would move the whole response block for no gain. The delegation gives the same result, because the current method's flow of cancel, clone and enqueue works the same whether the stored call was built in the constructor or in the new overload. Cancelling an unsent call before cloning is what already happens on the very first request, so nothing new is being relied on.

A nice consequence follows from the clone being assigned back to call. The comment in the existing method already relies on that assignment. After a page request, the stored call is the in-flight request for that page. A later getMerchantTaskDetailData(callback), which is what a pull-to-refresh would call, clones it and so repeats the last requested page rather than the constructor's page. That matches what the task asks for, and it needs no extra bookkeeping.

The edge case is cancel(). It cancels the stored call and then sets api to null. The comment there currently says that nulling api has no effect on the stored call, which was built from it in the constructor. With the new overload that is no longer the whole story. The one-argument method still resends the stored call, since it never touches api. The page overload, however, needs api to build anything. I make the page overload return without sending anything when api is null. That way a request made after cancel() is silently dropped instead of throwing a NullPointerException from a presenter that is being torn down. I rewrite the cancel comment to state both halves, and I also update the header comment, which currently says the constructor is the only place a call is built.

Take an example. Build the interactor with page "1" and rows "10", then call getMerchantTaskDetailData(cb). Today and after this change alike, a clone of the page "1" request is enqueued. Now call getMerchantTaskDetailData("2", cb). There is no such method today, so the only way to get page "2" is a new interactor. With the new lines, the page "1" clone is cancelled and a new call for page "2" is built with the same campaignUrl, begin, end, "10" and exportdate. Its clone is enqueued, and its response reaches cb with the "carousel" tag. A following getMerchantTaskDetailData(cb) enqueues another page "2" request. If cancel() ran in between, getMerchantTaskDetailData("3", cb) sends nothing and cb hears nothing.

Nothing the presenter does today changes. The constructor signature, getMerchantTaskDetailData(callback) and cancel() keep their names and behaviour. The new method is an overload, so the existing call with just `this` still resolves to the one-argument version. No request parameters change in name or order, so the server sees the same query shape it does now.

A test should pin down three things. First, the page overload issues a request whose page is the one given while the other five arguments match the constructor's. Second, a response for the page that was superseded is ignored, because its call was cancelled. Third, a refresh after a page request repeats that page, and a page request after cancel() issues nothing and does not throw.

@@ -3,7 +3,9 @@
  * exportdate argument, and reports the result to a BaseRequestCallback. Only one Retrofit call
  * object is kept. The constructor builds it, and each getMerchantTaskDetailData cancels it, swaps
  * in a clone and enqueues that clone. Nothing is sent until getMerchantTaskDetailData is called
- * after construction.
+ * after construction. The overload taking a page builds a fresh call for that page with the
+ * other arguments given to the constructor, so the same interactor can move between pages; a
+ * later call without a page then repeats the page last requested.
  */
 package com.java.onebuy.Http.Project.Merchant.Interactor;
 
@@ -23,13 +25,44 @@
 
     private Call<MerchantTaskDetailModel> call;
 
+    private final String campaignUrl;
+    private final String begin;
+    private final String end;
+    private final String rows;
+    private final String exportdate;
+
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
 
     public MerchantTaskDetailInteractor(String campaignUrl, String begin, String end, String page, String rows, String exportdate) {
 
         Debug.Munin("merchant task detail:");
 
+        this.campaignUrl = campaignUrl;
+        this.begin = begin;
+        this.end = end;
+        this.rows = rows;
+        this.exportdate = exportdate;
+
         call = api.getMerchantTaskDetailData(campaignUrl,begin,end,page,rows,exportdate);
+    }
+
+    /**
+     * Requests the given page with the campaign, dates, rows and exportdate passed to the
+     * constructor. Any request still in flight is cancelled first, so its response is ignored.
+     * Does nothing once cancel() has run.
+     */
+    public void getMerchantTaskDetailData(String page, final BaseRequestCallback<MerchantTaskDetailModel> callback) {
+
+        if (api == null) {
+            return;
+        }
+
+        if (call != null) {
+            call.cancel();
+        }
+
+        call = api.getMerchantTaskDetailData(campaignUrl,begin,end,page,rows,exportdate);
+        getMerchantTaskDetailData(callback);
     }
 
     public void getMerchantTaskDetailData(final BaseRequestCallback<MerchantTaskDetailModel> callback) {
@@ -76,8 +109,8 @@
     public void cancel() {
         if (call != null)
             call.cancel();
-        // Nulling api has no effect on the stored call, which was built from it in the
-        // constructor.
+        // Nulling api leaves the stored call intact, so getMerchantTaskDetailData without a page
+        // can still resend it, but requesting another page does nothing afterwards.
         if (api != null)
             api = null;
     }
